The trade detail screen repeats the same few steps many times over, which makes it harder to read than it needs to be. Every plain text field is first copied out of the record into its own local variable and then written into a view a dozen lines further down. Every view lookup carries its own cast. The icon mapping repeats the image-setting call once per record type. I want this screen tidied so that each field is bound in one short step and each type maps to an icon in one place. Nothing the user sees should change, including the current behaviour for unknown types and missing fields.

Today `initView` does its work in three separate passes. First it looks up nine views, and every `TextView` lookup repeats the `(TextView) findViewById(...)` cast. Then, inside `if(json!=null)`, it reads seven strings out of the record into locals: `title`, `createTime`, `tid`, `from`, `tradeType`, `state` and `tradeTypeName`. Then it writes them into the views. Most of those locals are used exactly once, directly in a `setText` call, so the reader has to match a key near the top of the block with a view near the bottom. Nothing ties the two together except a variable name.

`setImage` has the same kind of repetition. Five branches each compare `type` with a literal and call `imageView.setImageResource` with a different drawable. Two of them also set the colour of the amount. The only thing that really varies per branch is the drawable and, for two types, the colour, yet the image call is written five times.

My plan is to give the screen two small helpers. `findText` wraps the cast for text views. `showText` takes a view and a key and writes `json.getString(key)` into the view. With those, each plain text field becomes a single line that names its view and its key side by side.

Not every field can go through `showText`. The time still needs its `replace("T"," ")`, so it stays an explicit `setText` that reads `createdAt` inline. The money line combines `amount` and `code`, and the fee comes from `firstChange` rather than from the record, so those keep their locals from the currency-change block. The type is only passed on to `setImage`, so I read `json.getString("type")` directly in that call. That block is also where the null fallback comment lives, and I am leaving it and its explanation untouched.

One point needs care: the order of the writes. Today, if `createdAt` is missing, `createTime.replace` throws a NullPointerException. That happens after the title, money, source and type views have been filled and before tid, state, fee and the icon are touched. I keep the `setText` calls in exactly the same order and keep the `replace` call on the value as it is read. A record without `createdAt` therefore fails at the same point with the same exception. Null values for the other plain keys reach `setText` as before, which shows them as empty.

For `setImage` I considered a string `switch`. It would read well and would throw a NullPointerException for a null type, just as `type.equals` does now. However, it depends on the project compiling at Java 7 source level or above, which I would still have to check. Nothing else in this file uses a feature of that level. So I keep the `if`/`else if` chain, because it is safe at any level, but reduce each branch to choosing an `int icon` plus the colour where one applies. A final `else` returns without doing anything. After the chain, a single `imageView.setImageResource(icon)` does the work. An unknown type such as "product" still leaves both the icon and the colour untouched, because the early return happens before any call on either view. A null type still fails on the first `type.equals`.

Within the receive and send branches, the colour is now set just before the image rather than just after it. The two calls affect different views and run within the same method on the UI thread, so nothing can observe the order. The colours keep their values, `0xff278eb5` for receive and `0xfff56873` for send. The javadoc above `setImage`, about sharing the list screen's mapping with "reward" in place of "product", is still accurate, so it stays as it is.

The view fields remain fields, assigned in the same order and with the same ids. `iv_tradetype` keeps its explicit `ImageView` cast because it is the only image view, and a helper for one call would not pay for itself. The view lookups also stay before the `json!=null` check, so a record that parses to null still ends up with the views found and nothing written, exactly as now. `onCreate` and its handling of an empty extra do not change. Neither does the extra's name, which is what TradeActivity relies on when it passes `json.toJSONString()`.

Here is a concrete case. Take a record with title "Pay", createdAt "2020-01-01T10:00", orderNo "A1", type "send", stateName "Done", and a single currency change with amount "5", currencyCode "X" and fee "0.1". The present lines show "Pay", "5 X" in the red send colour, "2020-01-01 10:00", "A1", "Done", "0.1" and the pay icon. After the refactor, `showText(tv_title,"title")` writes "Pay". The money line still builds "5 X". The time line still replaces the T. The send branch picks `R.drawable.trade_pay` and sets `0xfff56873` before the single image call, so the screen is identical.

A second case: the same record with type "product" and no currencyChanges. Today the amount and fee are blank, and because no branch matches, the icon and colour stay at their layout defaults. Under the new code `firstChange` is still the empty object, so the amount is blank and the fee null, and the chain falls to the final `else` and returns before any call. The screen is again unchanged.

For tests, the detail screen is already opened from a started intent in the service tests. The useful checks are these. The text of each view matches its key for a full record. The time has its T replaced. A receive and a send record each get their own colour. A "product" record keeps the default icon and colour. A record without currency changes shows a blank amount. Those checks describe behaviour that stays fixed, so they should pass both before and after this tidy-up.

@@ -44,22 +44,15 @@
 
     private void initView() {
         iv_tradetype= (ImageView) findViewById(R.id.iv_tradetype);
-        tv_title= (TextView) findViewById(R.id.tv_title);
-        tv_money= (TextView) findViewById(R.id.tv_money);
-        tv_from= (TextView) findViewById(R.id.tv_from);
-        tv_type= (TextView) findViewById(R.id.tv_type);
-        tv_state= (TextView) findViewById(R.id.tv_state);
-        tv_time= (TextView) findViewById(R.id.tv_time);
-        tv_tid= (TextView) findViewById(R.id.tv_tid);
-        tv_fee= (TextView) findViewById(R.id.tv_fee);
+        tv_title=findText(R.id.tv_title);
+        tv_money=findText(R.id.tv_money);
+        tv_from=findText(R.id.tv_from);
+        tv_type=findText(R.id.tv_type);
+        tv_state=findText(R.id.tv_state);
+        tv_time=findText(R.id.tv_time);
+        tv_tid=findText(R.id.tv_tid);
+        tv_fee=findText(R.id.tv_fee);
         if(json!=null){
-            String title=json.getString("title");
-            String createTime=json.getString("createdAt");
-            String tid=json.getString("orderNo");
-            String from=json.getString("orderOpponentName");
-            String tradeType=json.getString("type");
-            String state=json.getString("stateName");
-            String tradeTypeName=json.getString("tradeTypeName");
             // Only the first currency change is shown. Here the amount and code are separated by a
             // space.
             // A record without currency changes leaves the amount and fee blank.
@@ -70,37 +63,51 @@
             String code=firstChange.getString("currencyCode");
             String amount=firstChange.getString("amount");
             String fee=firstChange.getString("fee");
-            tv_title.setText(title);
+            showText(tv_title,"title");
             // An amount of 5 with code X shows as "5 X". With no amount the field is blank, even
             // if a code exists.
             tv_money.setText(amount==null?"":amount+" "+code);
-            tv_from.setText(from);
-            tv_type.setText(tradeTypeName);
+            showText(tv_from,"orderOpponentName");
+            showText(tv_type,"tradeTypeName");
             // Every T is replaced by a space, so "aTb" is shown as "a b".
-            tv_time.setText(createTime.replace("T"," "));
-            tv_tid.setText(tid);
-            tv_state.setText(state);
+            tv_time.setText(json.getString("createdAt").replace("T"," "));
+            showText(tv_tid,"orderNo");
+            showText(tv_state,"stateName");
             tv_fee.setText(fee);
-            setImage(iv_tradetype,tv_money,tradeType);
+            setImage(iv_tradetype,tv_money,json.getString("type"));
         }
     }
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Writes the record's value under key into view; a missing key shows as empty text.
+    private void showText(TextView view,String key) {
+        view.setText(json.getString(key));
+    }
+
     /**
      * Uses the same mapping as the list screen, except that this one recognises "reward" where the
      * list checks for "product".
      */
     private void setImage(ImageView imageView,TextView tv_money, String type) {
+        int icon;
         if(type.equals("receive")){
-            imageView.setImageResource(R.drawable.trade_receive);
+            icon=R.drawable.trade_receive;
             tv_money.setTextColor(0xff278eb5);
         }else if(type.equals("send")){
-            imageView.setImageResource(R.drawable.trade_pay);
+            icon=R.drawable.trade_pay;
             tv_money.setTextColor(0xfff56873);
         }else if(type.equals("reward")){
-            imageView.setImageResource(R.drawable.trade_reward);
+            icon=R.drawable.trade_reward;
         }else if(type.equals("exchange")){
-            imageView.setImageResource(R.drawable.trade_exchange);
+            icon=R.drawable.trade_exchange;
         }else if(type.equals("recharge")){
-            imageView.setImageResource(R.drawable.trade_recharge);
+            icon=R.drawable.trade_recharge;
+        }else{
+            // Unknown types keep the layout's default icon and amount colour.
+            return;
         }
+        imageView.setImageResource(icon);
     }
 }
